The top players card gives wins and matches played only as two raw counts, so comparing players means doing the division in your head: 12 W from 15 played is a better record than 45 W from 90, but the bigger number catches the eye. Show each player's win rate on the card, both as a whole percentage and as a small proportional bar under the real name. Never show 100% to someone who has lost a match. Players with no matches should get neither bar nor percentage. The existing counts stay as they are; cards with a rate may grow taller.

Today the right-hand column prints "${stats.wins} W" above "${stats.matchesPlayed} played", and its comment says outright that these are raw counts, not a ratio. That is accurate but leaves the useful part to the reader. A list of top players invites comparison, and the most prominent figure on the card, the bold green win count, rewards playing often as much as playing well. Both numbers needed for a rate are already on the PlayerStats the row receives, so the signature of TopPlayerRow does not have to move and its callers are unaffected.

Two players show the gap. With 45 wins in 90 matches, the card reads "45 W" over "90 played"; with 12 in 15 it reads "12 W" over "15 played". Nothing there says that the second player wins far more often. With the rate added, the first card also carries a half-filled bar and "50%", and the second a bar filled to four fifths and "80%". The counts remain next to them, which matters because 80% from 15 matches and 80% from 150 are different claims.

For placement I prefer the middle column, under the real name. That column has the weight, so it has width for a bar to use, whereas the right column is only as wide as its text. Replacing "played" with a percentage would be smaller, but it would discard the sample size. One trap is that the middle column runs straight up to the right one with no gap between them. Short names do not reveal this, but a percentage at the far end of the line would touch the counts. I give the new line its own end padding instead of putting a spacer between the columns, so the nickname and name keep the width they have now.

Rounding deserves a decision. Ordinary rounding turns 299 wins in 300 matches into 100%, which contradicts the counts a few pixels away. Multiplying by 100 first and then dividing whole numbers rounds down, so that player reads 99%, and 7 in 10 reads exactly 70%. The price is at the other end: 1 win in 300 reads 0%. I accept that, since the "1 W" is still on the card. This relies on the two counts being whole-number types, which they probably are given how they are printed. The bar takes its fraction from the same percentage, so bar and text cannot disagree.

Zero matches needs handling, because the division would fail. It is also a question of meaning: 0% says that someone keeps losing, while a newcomer has no record at all. So the row leaves the whole line out, with its spacing, when matchesPlayed is not above zero. That card keeps its present two lines in the middle. If the counts ever disagree, say 11 wins in 10 matches, the result is held at 100, which keeps the text sensible and the fill fraction within its valid range.

I draw the bar with two nested boxes, a track and a fill, instead of Material's progress indicator. An indicator suggests something under way, and it brings its own styling, while this only needs a thin strip in the theme colours. The fill uses the same green as the win count, which ties the two together. The percentage is real text, so the rate does not depend on seeing the bar.

The descriptions at the top and above the row have to mention the rate, and the raw-counts comment should explain that the counts now sit beside it. A Compose test should check that 7 of 10 shows "70%" along with "7 W" and "10 played", that 299 of 300 shows "99%", that 10 of 10 shows "100%", and that 0 of 0 renders with no percentage anywhere.

@@ -1,6 +1,7 @@
 /*
  * Renders one PlayerStats entry as a card row. It has a round badge with initials on the left, the
- * nickname over the real name in the middle, and wins over matches played aligned to the right.
+ * nickname over the real name and a win rate bar in the middle, and wins over matches played aligned
+ * to the right. A player with no matches yet gets no bar.
  */
 package com.example.ui.screens
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +35,7 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
-/** One row of a game's top players: initials, nickname and name, then wins out of matches played. */
+/** One row of a game's top players: initials, nickname, name and win rate, then the raw counts. */
 @Composable
 internal fun TopPlayerRow(stats: PlayerStats) {
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = surfaceElevated) {
@@ -52,12 +55,38 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(stats.nickname, color = textPrimary, fontWeight = FontWeight.Bold)
                 Text(stats.name, color = textSecondary, fontSize = 12.sp)
+                // No matches means no rate, so a newcomer's card leaves the line out instead of
+                // showing 0%.
+                if (stats.matchesPlayed > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    WinRateLine(stats)
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Raw counts, not a ratio: 7 wins in 10 matches shows "7 W" over "10 played".
+                // Raw counts beside the rate, so the sample size stays visible: 7 wins in 10
+                // matches shows "7 W" over "10 played".
                 Text("${stats.wins} W", color = competitiveGreen, fontWeight = FontWeight.Bold)
                 Text("${stats.matchesPlayed} played", color = textSecondary, fontSize = 12.sp)
             }
         }
     }
 }
+
+/**
+ * A thin bar filled to the player's win rate, with the percentage after it. Call it only for a
+ * player with at least one match, because the rate divides by the matches played.
+ */
+@Composable
+private fun WinRateLine(stats: PlayerStats) {
+    // Whole percent, rounded down, so 299 wins in 300 matches reads 99% and not 100%. The limits
+    // keep the fill inside its track if the counts ever disagree.
+    val percent = (stats.wins * 100 / stats.matchesPlayed).coerceIn(0, 100)
+    // The end padding keeps the percentage clear of the counts column next to it.
+    Row(modifier = Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape).background(surfaceDarkAlt)) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(competitiveGreen))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("$percent%", color = textSecondary, fontSize = 12.sp)
+    }
+}
